Making one row the only highlighted one is a chore today. The caller has to reset every entry of the shared map, set the chosen one and refresh the list, and a forgotten index makes binding fail. The adapter should do single-row selection itself.

The adapter reads the caller's isclick map on every bind. Rows whose entry is true get the blue text and the train_address_bg image, and the others are drawn grey with no image. The only way to move the highlight is for the caller to change that map by hand and then ask the list to redraw. Because getView unboxes isclick.get(position) directly, any index left out of the map ends in a NullPointerException. Each caller that wants a single-choice list probably repeats the same loop of clearing and setting entries, and each one has to get the coverage of every index right.

I want a public method that takes one row index. It writes an entry for every index from 0 to list.size()-1, true only for the chosen one, and then calls notifyDataSetChanged. It writes into the caller's own map rather than a copy. That keeps the existing contract: the caller's map still mirrors what is drawn, and code that keeps editing the map by hand still works. I considered having the adapter remember a selected index in its own field and drop the map, but the activity builds several adapters with maps it probably reads elsewhere. Replacing the map would change what those callers rely on.

For an edge case, take a list of three rows with isclick {0:true, 1:false, 2:false}. Passing 2 leaves {0:false, 1:false, 2:true}, and after the refresh only the third row is blue. Now take a fresh empty map with three rows. Today binding row 0 throws, but after the call every index has an entry, so binding is safe. An index outside the range, such as -1, matches no row and clears every highlight. That is a handy way to deselect all, and I document it. Entries for indices beyond the list size are left alone, because the method loops only over list.size().

Constructors, getView and the other overrides stay as they are, so existing callers see no difference. The class comment describes only the manual route, so I extend it to mention the new one. A test should check three things. Only the chosen index is true afterwards. An out-of-range index leaves every entry false. The map the caller passed in is the same object that gets updated.

@@ -2,8 +2,9 @@
  * Adapter for a selectable list of places, one map per row, with each row's text taken from the
  * map's "data" entry. The isclick map comes from the caller, and the adapter holds it without
  * copying, keyed by row index. On every bind it decides whether a row is drawn highlighted, with
- * the train_address_bg image, or plain grey. To change the highlight, the caller updates that map
- * and refreshes the list.
+ * the train_address_bg image, or plain grey. To change the highlight, the caller either updates that
+ * map and refreshes the list, or hands the adapter one row index to make that row the only highlighted
+ * one; the adapter then rewrites the map in place and refreshes itself.
  */
 package com.aldara.traintickets.adapter;
 
@@ -61,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at position the only highlighted one and refreshes the list. An entry is
+	 * written into the caller's isclick map for every index from 0 to getCount()-1, so the map
+	 * stays in step with what is drawn. A position outside that range clears every highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			isclick.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Handel handel = null;
